Deciding whether an element is altered copies the properties of both sides in full before comparing them, even when the very first property already differs. This check probably runs for many elements while a script is generated, so the copying adds up on large models. It should do no more work than the answer needs, and every answer must stay exactly as it is today.

`isAlteredTo` returns true at once when `to` is null. Otherwise it takes the properties of both elements, passes each map through `own`, and compares the results. `own` uses `filterValues`, which builds a new map with every entry whose value is not a `BasicElement`. So each call allocates two maps and hashes every kept name into them, and only then does the comparison begin. A difference in the first property costs as much copying as no difference at all.

The copies exist only to leave out values that are elements, and that can be decided entry by entry. I walk the first map, skip values that are elements, look up the same name in the second map and stop at the first mismatch. If the walk completes, the second map may still hold properties that the first lacks, so I count its non-element values and compare that with the number matched. The count goes over the values without building anything, and it only happens when no mismatch was found. Comparing the raw maps directly would be shorter, but it would let element-valued properties affect the answer, which the present filter prevents. Caching the filtered maps would need some rule for when an element changes, which is far more than this check calls for.

Null is the case that needs care. `own` keeps null values, because null is not a `BasicElement`, and map equality tells a name that maps to null from a name that is absent. A plain lookup gives null for both, so when the values agree and the found one is null I also ask `containsKey`. A name that holds a plain value on one side and an element on the other counts as changed today, since the filter drops it from one map only. It still does: in one direction the values are unequal, in the other the final count is higher than the matches.

Take properties name = "a", comment = null against name = "b", comment = null. Today both maps are copied, two entries each, and the result is true. With the walk, the first lookup finds "b" for "a" and the result is true with nothing copied. Take name = "a", comment = null against name = "a" alone. Today the filtered maps differ in size, so the result is true; the walk matches name, then finds comment absent, and also gives true.

The signature of `isAlteredTo` stays, as does the order in which the two property maps are fetched. I still have to check that `BasicModelFactory.properties` returns an ordinary map with cheap lookup, which is probably so. A test should pin down equal properties, one changed value, null against absent in both directions, an extra property on the second side only, and a difference solely in an element-valued property, which must give false.

@@ -51,6 +51,22 @@
 
 /** Whether an element is changed in [to] (or has nothing to change into). */
 fun isAlteredTo(from: BasicElement, to: BasicElement?): Boolean =
-  to == null || own(BasicModelFactory.properties(from)) != own(BasicModelFactory.properties(to))
+  to == null || !sameOwn(BasicModelFactory.properties(from), BasicModelFactory.properties(to))
 
-private fun own(properties: Map<String, Any?>) = properties.filterValues { it !is BasicElement }
+/**
+ * Whether both maps hold the same properties, leaving out those whose value is an element.
+ * Compares in place and stops at the first difference, so that no filtered copies are made.
+ */
+private fun sameOwn(before: Map<String, Any?>, after: Map<String, Any?>): Boolean {
+  var matched = 0
+  for ((name, value) in before) {
+    if (value is BasicElement) continue
+    val other = after[name]
+    if (value != other) return false
+    // a missing property is not the same as one that is null
+    if (other == null && !after.containsKey(name)) return false
+    matched++
+  }
+  // all of before is found in after, which may still hold more
+  return matched == after.values.count { it !is BasicElement }
+}
